The complete-profile step of registration accepts input it should reject and breaks on replies it does not expect. A name of only spaces passes. Two passwords that differ are sent anyway. If the screen opens without a phone number or token, the request goes out with nulls.

On the reply side, a missing or non-numeric status leaves the wait dialog stuck. A status-1 reply with no user id still stores an empty login and jumps to the home screen.

The screen should catch each of these cases and tell the user plainly. It should also send the name without surrounding blanks.

Today the confirm button checks each of the three fields with `StringUtil.isEmpty` on the raw text, one after another, and then calls `Register()`. That method reads the fields a second time and puts their raw text into the request map. Nothing compares the password with its confirmation. Nothing checks that `phone` and `token`, taken from the intent extras in `initData`, are present. The field comment says so openly: when the caller leaves them out, they are null and are sent unchanged.

A name typed as "   " may pass the emptiness check, depending on how `StringUtil.isEmpty` treats blanks, and I have not checked that. To avoid depending on it, I trim the name myself. I then check the trimmed value and send the trimmed value. That way the check and the value sent always agree.

The password mismatch is the most visible gap. With "abc123" in the first box and "abc124" in the second, the present code shows the wait dialog and posts both to passport/register. The user then sees whatever the server puts in `err_msg`, if it rejects the pair at all. Under the new lines the same input shows "两次输入的密码不一致" and no request goes out. Equal passwords behave exactly as before. I compare with `equals` on the untrimmed strings, because leading or trailing spaces in a password may be deliberate. The passwords are also sent untrimmed, as today.

Missing `phone` or `token` is checked first in the click handler, before any field. If the screen cannot register anyone, there is no point asking the user to fix the name. The toast tells them to go back and fetch a code again. `RegisterActivity` starts this screen with a bundle, which probably carries both extras, so the normal flow is unaffected. Only a broken launch is refused. The field comment above `phone` and `token` currently says they are sent unchanged when null, so I rewrite it to match the new behaviour.

To keep the values the click handler validated identical to the values posted, `Register` takes the name, password and confirmation as parameters instead of reading the views again. It is private, so no other class depends on its signature. The request map keeps every key and the `from_source` value it has today. The only difference in what the server receives is that the name no longer carries surrounding blanks.

On the response side, `Integer.parseInt(status)` is the weakest point. If the body has no `status`, or has something like "ok", `parseInt` throws `NumberFormatException`. The switch is never reached, `DialogThridUtils.closeDialog(dialog)` at its end never runs, and the exception escapes the callback. The wait dialog was opened as non-cancelable, judging by the two `false` arguments, so the user is left staring at "加载中...".

I add a small `parseStatus` helper that returns -1 when the text is blank or not a number. That value falls into the existing `default` branch. The branch toasts the raw JSON and closes the dialog, which is exactly what any unexpected status already gets.

I considered wrapping the whole callback body in a try/catch. A narrow helper keeps the existing three-way switch readable and does not hide unrelated bugs in the success path. The helper also trims before parsing, so a status of " 1" is now accepted rather than thrown on.

The status-0 branch toasts `err_msg` as is. When the server omits it, the user gets an empty or null toast and no idea what happened. I fall back to "注册失败，请稍后重试" when the message is blank. A non-blank server message is still shown untouched.

The status-1 branch is the most consequential gap. It reads `result`, pulls `user_id` and `auth_key` out of it, and stores them under the keys MainActivity's login check reads. It then starts MainActivity and backs out.

If `result` is missing, `GsonUtil.getJsonFromKey` is handed a null or empty document, and what it does with that is not something I want to rely on. If `user_id` comes back empty, the screen stores an empty login. The comment above the storage says this exists so MainActivity finds a non-empty `user_id`, and an empty one defeats that purpose.

The new branch only looks inside `result` when it is not blank. It requires both `user_id` and `auth_key` before storing anything. When either is missing, it shows "注册返回数据异常，请尝试直接登录" and breaks out, so the common `closeDialog` still runs, and it neither starts MainActivity nor leaves the screen. The wording points to logging in because the account may well have been created on the server. Asking the user to register again would likely just hit a duplicate-phone error. The "注册成功" toast moves below the check, so it only appears when the login is actually stored.

Several of these checks need one notion of "blank" that also copes with null: the extras, `err_msg`, `result`, `user_id`, `auth_key` and the raw status. I do not know whether `StringUtil.isEmpty` accepts null or treats whitespace as empty. So I add a private `isBlank` in this class that checks for null and then for an empty trimmed string. The password emptiness checks keep using `StringUtil.isEmpty` exactly as now, so their behaviour does not shift.

The comments around the changed code need mending. The validation-order comment now lists the match check, and a separate comment covers the missing-extras check. The status comment mentions that an unreadable status is handled like any unknown one. The comment claiming the dialog closes after every branch stays true, because every new exit is a `break` inside the switch or a fall into `default`.

A test should cover several cases. Launched with phone and token, an all-blank name must produce no request. Differing passwords must produce no request and the mismatch toast. Stubbed replies of `{"status":""}` and `{"status":"x"}` must close the dialog and toast the JSON. `{"status":1,"result":{}}` must leave the stored `user_id` untouched and not open MainActivity. A well-formed status-1 reply must still store both values and navigate, which is the path the existing user test probably follows.

@@ -35,7 +35,7 @@
     private TextView tv_title;
     /**
      * Phone and token come from the intent extras in initData; they are null if the caller did not
-     * supply them and are sent unchanged in the register request.
+     * supply them, in which case the confirm button refuses to send the register request.
      */
     private String phone;
     private String token;
@@ -85,21 +85,37 @@
                     onBackPressed();
                     break;
                 case R.id.btn_confirm:
-                    // Fields are checked in order (name, password, then confirmation); the first
-                    // empty one shows its toast and returns without sending a request.
-                    if (StringUtil.isEmpty(et_register_name.getText().toString())) {
+                    // Without the phone and token handed over by the previous step the server
+                    // cannot complete the registration, so nothing is sent.
+                    if (isBlank(phone) || isBlank(token)) {
+                        ToastUtil.showShort(_context, "注册信息已失效，请返回重新获取验证码");
+                        return;
+                    }
+                    // The name is trimmed so that a name of only spaces is rejected and the
+                    // value sent matches the value checked; passwords are taken as typed.
+                    String name = et_register_name.getText().toString().trim();
+                    String password = et_register_pass.getText().toString();
+                    String passwordAgain = et_register_pass_again.getText().toString();
+                    // Fields are checked in order (name, password, confirmation, then whether the
+                    // two passwords match); the first failing check shows its toast and returns
+                    // without sending a request.
+                    if (isBlank(name)) {
                         ToastUtil.showShort(_context, "姓名不能为空");
                         return;
                     }
-                    if (StringUtil.isEmpty(et_register_pass.getText().toString())) {
+                    if (StringUtil.isEmpty(password)) {
                         ToastUtil.showShort(_context, "请输入密码");
                         return;
                     }
-                    if (StringUtil.isEmpty(et_register_pass_again.getText().toString())) {
+                    if (StringUtil.isEmpty(passwordAgain)) {
                         ToastUtil.showShort(_context, "请在次输入密码");
                         return;
                     }
-                    Register();
+                    if (!password.equals(passwordAgain)) {
+                        ToastUtil.showShort(_context, "两次输入的密码不一致");
+                        return;
+                    }
+                    Register(name, password, passwordAgain);
                     break;
             }
         }
@@ -109,14 +125,14 @@
      * Shows a wait dialog, then posts the form; each callback path closes the dialog once the
      * response is handled.
      */
-    private void Register() {
+    private void Register(String name, String password, String confirmPassword) {
         final Dialog dialog = DialogThridUtils.showWaitDialog(_context, "加载中...", false, false);
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         map.put("token", token);
-        map.put("password", et_register_pass.getText().toString());
-        map.put("confirm_password", et_register_pass_again.getText().toString());
-        map.put("name", et_register_name.getText().toString());
+        map.put("password", password);
+        map.put("confirm_password", confirmPassword);
+        map.put("name", name);
         // Optional profile fields are sent as empty strings, along with from_source 4.
         map.put("sex", "");
         map.put("age", "");
@@ -128,21 +144,31 @@
         NetUtil.Request(NetUtil.RequestMethod.POST, "passport/register", map, new NetUtil.RequestCallBack() {
             @Override
             public void onSuccess(int statusCode, String json) {
-                String status = GsonUtil.getJsonFromKey(json, "status");
+                int status = parseStatus(GsonUtil.getJsonFromKey(json, "status"));
                 // Status 0 toasts the server's err_msg, status 1 stores the login, and any other
-                // status toasts the raw JSON.
-                switch (Integer.parseInt(status)) {
+                // status, including a missing or non-numeric one, toasts the raw JSON.
+                switch (status) {
                     case 0:
                         String err_msg = GsonUtil.getJsonFromKey(json, "err_msg");
+                        if (isBlank(err_msg)) {
+                            err_msg = "注册失败，请稍后重试";
+                        }
                         ToastUtil.showShort(_context, err_msg);
                         break;
                     case 1:
-                        ToastUtil.showShort(_context, "注册成功");
                         String result = GsonUtil.getJsonFromKey(json, "result");
                         // user_id and auth_key are read from the nested result object, not from
                         // the top level of the response.
-                        String user_id = GsonUtil.getJsonFromKey(result, "user_id");
-                        String auth_key = GsonUtil.getJsonFromKey(result, "auth_key");
+                        String user_id = isBlank(result) ? null : GsonUtil.getJsonFromKey(result, "user_id");
+                        String auth_key = isBlank(result) ? null : GsonUtil.getJsonFromKey(result, "auth_key");
+                        // Without both values there is no usable login to store; the account may
+                        // still exist on the server, so the user is pointed to logging in instead
+                        // of being sent to the home screen with an empty user_id.
+                        if (isBlank(user_id) || isBlank(auth_key)) {
+                            ToastUtil.showShort(_context, "注册返回数据异常，请尝试直接登录");
+                            break;
+                        }
+                        ToastUtil.showShort(_context, "注册成功");
                         // Saved so that MainActivity finds a non-empty user_id when it checks the
                         // login after the personal center returns.
                         SharedPreferencesUtil.setParam(_context, "user_id", user_id);
@@ -174,4 +200,26 @@
             }
         });
     }
+
+    /**
+     * Reads the response status as a number; a missing or non-numeric status gives -1, which the
+     * register callback treats like any other unknown status.
+     */
+    private int parseStatus(String status) {
+        if (isBlank(status)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True for null, empty, or whitespace-only text.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
